Every screen view and every hit is forwarded to Horizon, and whoever creates the sink cannot hold back a noisy or irrelevant one. Let the creator name individual screen views and hits that must not reach Horizon. Creating the sink without naming any must keep forwarding everything.

The sink decides what reaches Horizon while it is being constructed: it walks `ScreenViewEventType.values()` and `HitEventType.values()` and subscribes a callback for each value. The only thing the constructor accepts is the `HorizonService`, so the selection is fixed as everything. Screen views and hits are probably the most frequent events and the ones most likely to be noise in a given setup, so these are the two groups I want to make selectable. Errors, operations and successes stay unconditional, because silently losing one of those would do more harm than an extra screen view.

I take two sets of enum values, one per group, and skip their members at subscription time. The alternative is to subscribe to everything and check inside the callbacks, but then the sets would have to be kept as state and the bus would still call in for events that go nowhere. Filtering before `forEach` means a muted value never gets a subscription. A single on/off switch per group would be smaller, but it could not drop one chatty hit while keeping the others. Naming what to mute, not what to allow, also means an enum value introduced later is forwarded until someone decides otherwise.

Take a hit type H. At present `HitEventType.values()` always yields H, so `subscribeHit(H, hitEventCallback())` runs and H is forwarded. With H in `mutedHits`, `filterNot` leaves it out and this sink makes no such call, while every other hit is registered as before. With the default empty set nothing is filtered, and the values are subscribed in the same order. Muting every value simply leaves that group without subscriptions.

Both sets default to empty, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that creates the sink. The sets are read only during construction, so changing one afterwards has no effect, which the class comment should state. The header comment claims a callback for each value of all five enums, so it needs the exception spelled out. A test should pin down that a muted screen view and a muted hit are never subscribed, that their neighbours still are, and that the one-argument form subscribes every value.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events from the shared event bus to a HorizonService. During construction the
  * class subscribes one callback to each value of five event enums: error, operation, success,
- * screen view and hit. Each callback wraps the event in the matching params object and passes its
+ * screen view and hit, except for the screen views and hits that the creator mutes. Each callback
+ * wraps the event in the matching params object and passes its
  * category, action, label and extras to sendEvent, with the event's type string sent twice between
  * them. The only state is the injected service, and all work runs inside the callbacks that the
  * bus invokes.
@@ -22,7 +23,15 @@
 import params.ScreenViewEventParams
 import params.SuccessEventParams
 
-internal class HorizonClientSink(private val horizonService: HorizonService) {
+/**
+ * Screen views in [mutedScreenViews] and hits in [mutedHits] are not forwarded to Horizon. Both
+ * sets are read only during construction, so later changes to them have no effect.
+ */
+internal class HorizonClientSink @JvmOverloads constructor(
+    private val horizonService: HorizonService,
+    mutedScreenViews: Set<ScreenViewEventType> = emptySet(),
+    mutedHits: Set<HitEventType> = emptySet()
+) {
 
     /**
      * Subscribing is a side effect of construction, so creating an instance is what starts
@@ -43,11 +52,12 @@
             Analytics.eventBus().subscribeSuccess(eventType, successEventCallback())
         }
 
-        ScreenViewEventType.values().forEach { eventType ->
+        // A muted value gets no subscription at all, so the bus never calls this sink for it.
+        ScreenViewEventType.values().filterNot { it in mutedScreenViews }.forEach { eventType ->
             Analytics.eventBus().subscribeScreenView(eventType, screenViewEventCallback())
         }
 
-        HitEventType.values().forEach { eventType ->
+        HitEventType.values().filterNot { it in mutedHits }.forEach { eventType ->
             Analytics.eventBus().subscribeHit(eventType, hitEventCallback())
         }
     }
